The shared Gson promises lenient parsing, but only primitive int, long, float and double fields get the -1 fallback. Boxed Integer, Long, Float and Double fields, and list elements of those types, still use Gson's strict handling, so one bad value fails the whole response or empties the list. Booleans have no leniency at all: a numeric 1 or an object fails, and "1" reads as false. Boxed number fields, primitive or boxed, should fall back like primitive ones. Booleans should accept numbers and common words, and fall back to false. JSON null in boxed fields should stay null.

The factory's whole job is to keep one bad value in a server response from failing a whole Retrofit call. For numbers it does this with four JsonDeserializer lambdas that catch any exception and return -1. They are registered in applyAdapters under Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, which are the primitive classes. Gson matches a registered type adapter against the exact declared type. So a model field declared as Integer, Long, Float or Double never reaches these lambdas. It falls through to Gson's built-in wrapper adapters, which throw a JsonSyntaxException for input such as "abc". That is the strict behaviour the factory exists to avoid. It is also easy to hit, because boxed fields are what people use when they want to tell a missing value from a zero.

The list adapter makes the gap wider. It sends each element back through context.deserialize with the list's item type, and a List can only have a boxed item type. So a List<Integer> never uses integerAdapter either. Its elements go through Gson's strict Integer handling, and the list adapter's catch turns one bad element into an empty list. Today [1, "abc"] read as a List<Integer> gives an empty list, while [1, "abc"] read as a List<String> keeps both entries as strings. That asymmetry is hard to defend.

Booleans are the second gap. No adapter is registered for them, so Gson's default applies. As I understand it, that default reads a JSON boolean, parses a string with Boolean.parseBoolean, and rejects anything else. In practice a numeric 1 or 0 fails the call, an object or array fails the call, and the strings "1" and "yes" quietly become false. Many backends send flags as 0/1 or as "1"/"0". For a lenient factory that is the most likely boolean failure, and the wrong-value case is worse than the failure because nothing reports it.

For the numbers the fix is only registration. The existing lambdas are already JsonDeserializer<Integer>, JsonDeserializer<Long> and so on. They already return boxed values, so I can register the same instances under Integer.class, Long.class, Float.class and Double.class next to the primitive registrations. I am not writing separate boxed adapters. They would be copies, and the fallback value should be the same whether a field is declared int or Integer.

One thing I want to keep is null for boxed fields. Gson's tree-based wrapper around a JsonDeserializer returns null for JSON null without calling the deserializer. So a boxed field that is null in the JSON stays null and does not become -1. A primitive field given null keeps its default, as it does today. I mention this in the comment above the registrations because it is the main reason a caller picks a boxed type.

For booleans I add one more lambda in the same shape as the number adapters: a local value, a try, and a catch that sets the fallback, which is false. Inside the try it asks for the element as a JsonPrimitive. That call throws for objects and arrays, so those land in the catch and give false, the same as any other unreadable input. A real JSON boolean is taken as it is. A JSON number is true unless it is zero. I test that with getAsBigDecimal().signum() and not with getAsInt, so 0.5 counts as true instead of being cut down to 0, and very large numbers do not overflow. A string goes to a small private helper.

The helper trims the text and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It then switches on the result. "true", "yes" and "on" give true. "false", "no", "off" and the empty string give false. Anything else is tried as a BigDecimal, so numeric text follows the same nonzero rule as a JSON number, and text that is neither gives false. I use BigDecimal and not Double.parseDouble because the latter also accepts forms like "1d" or hex floats, and a flag should not be decided by quirks like that. The word list stays short on purpose. Every word I add is a guess about what some server means.

A few examples. The JSON {"enabled": 1} into a boolean field fails the whole parse today, and it will give true. {"enabled": "1"} gives false today and will give true. {"enabled": "No "} gives false both today and after. {"enabled": {}} fails today and will give false. {"count": "abc"} into an Integer field fails today and will give -1. {"count": null} into an Integer field gives null both before and after.

The boolean adapter is registered under both Boolean.TYPE and Boolean.class, for the same reason as the numbers. I register it in applyAdapters and not in getGson, so every number and boolean registration sits in one chain. I also rewrite the comment above that chain. It currently says the number adapters cover only the primitive types, which will no longer be true.

Three comments need changes. The header comment speaks only of primitive number fields and should mention boxed fields and booleans. The note inside integerAdapter says the long, float and double adapters share its fallback. That stays true, and I extend it to say all four now serve boxed fields too. The element comment in listAdapter says one failing element empties the whole result. That still holds for element types with no lenient adapter, such as nested model classes or maps, but no longer for numbers, booleans and strings. I rewrite it with the List<Integer> example, so [1, "abc"] is shown to give [1, -1], and keep the warning for other element types.

I need three imports: JsonPrimitive from Gson, java.math.BigDecimal and java.util.Locale. All of them come from libraries the file already depends on. The shared instance is handed to GsonConverterFactory for Retrofit, so every API model picks up the new behaviour without changes at call sites. That is the intent, and it is also why the task has to say openly which results change.

Those visible differences are these. Boxed number fields and boxed-number list elements that used to throw now give -1. Booleans that used to throw now give a value. The strings "1", "yes" and "on" used to give false and now give true. Serialization does not change, because these are deserializers only and Gson delegates writing to its defaults. Strings and lists that are not arrays behave as before.

A test should cover both the primitive and the boxed form of each number type with "abc" and with null. It should check that null stays null for boxed types and that the field is left at its default for primitives. For booleans it should cover true, 1, 0, 2.5, "1", "0", " Yes ", "off", "maybe", "" and {}, for both the boolean and the Boolean form. For lists, List<Integer> with [1, "abc"] should give [1, -1], List<Boolean> with [1, "no"] should give [true, false], and a list of a model type with one malformed element should still come back empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Gson with lenient deserializers that turn bad values into fallbacks instead of
- * throwing. Primitive number fields that fail to parse become -1. Strings take object or array
- * JSON as raw text. List fields that are not well-formed arrays become empty lists. getGson builds
- * the instance on its first call and returns the cached one afterwards.
+ * throwing. Number fields, primitive or boxed, that fail to parse become -1. Boolean fields,
+ * primitive or boxed, also accept numbers and common words such as "yes" or "off", and anything
+ * unreadable becomes false. Strings take object or array JSON as raw text. List fields that are
+ * not well-formed arrays become empty lists. getGson builds the instance on its first call and
+ * returns the cached one afterwards.
  */
 package com.valtavo.fastestvpn.net;
 
@@ -10,13 +12,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class GsonFactory {
     private static final JsonDeserializer<String> stringAdapter;
@@ -24,6 +29,7 @@
     private static final JsonDeserializer<Long> longAdapter;
     private static final JsonDeserializer<Float> floatAdapter;
     private static final JsonDeserializer<Double> doubleAdapter;
+    private static final JsonDeserializer<Boolean> booleanAdapter;
     private static final JsonDeserializer<List<?>> listAdapter;
     private static Gson gson;
 
@@ -45,7 +51,8 @@
             Integer value;
             try {
                 // getAsInt reads numbers directly and parses strings, so the string "abc" throws
-                // and yields -1. The long, float and double adapters below use the same fallback.
+                // and yields -1. The long, float and double adapters below use the same fallback,
+                // and all four serve boxed fields as well as primitive ones.
                 value = json.getAsInt();
             } catch (Exception e) {
                 value = -1;
@@ -79,6 +86,25 @@
             }
             return value;
         };
+        // A JSON boolean is taken as is, a number is true unless it is zero, and a string goes
+        // through parseBooleanText, so 1, "1", "yes" and "TRUE" all give true. Objects, arrays
+        // and anything else that cannot be read give false.
+        booleanAdapter = (json, typeOfT, context) -> {
+            Boolean value;
+            try {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    value = primitive.getAsBoolean();
+                } else if (primitive.isNumber()) {
+                    value = primitive.getAsBigDecimal().signum() != 0;
+                } else {
+                    value = parseBooleanText(primitive.getAsString());
+                }
+            } catch (Exception e) {
+                value = false;
+            }
+            return value;
+        };
         // It is registered as a hierarchy adapter, so it handles List and its subtypes. JSON that
         // is not an array gives an immutable empty list.
         listAdapter = (json, typeOfT, context) -> {
@@ -93,8 +119,9 @@
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Each element goes back through the shared adapters, so for List<String> the
-                    // array [1, {"a":2}] becomes ["1", "{\"a\":2}"]. One failing element empties
-                    // the whole result.
+                    // array [1, {"a":2}] becomes ["1", "{\"a\":2}"] and for List<Integer> the array
+                    // [1, "abc"] becomes [1, -1]. Element types without a lenient adapter can still
+                    // fail, and one failing element empties the whole result.
                     list.add(context.deserialize(jsonArray.get(i), itemType));
                 }
                 return list;
@@ -102,6 +129,31 @@
                 return Collections.emptyList();
             }
         };
+    }
+
+    // Reads the text form of a boolean. Words are matched ignoring case and surrounding spaces:
+    // "true", "yes" and "on" give true, "false", "no", "off" and the empty string give false.
+    // Other text that parses as a decimal number is true unless it is zero, so "2" is true and
+    // "0.0" is false. Anything else gives false.
+    private static boolean parseBooleanText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "":
+                return false;
+            default:
+                try {
+                    return new BigDecimal(normalized).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+        }
     }
 
     public static Gson getGson() {
@@ -119,13 +171,21 @@
         if (builder == null) {
             builder = new GsonBuilder();
         }
-        // serializeNulls writes null fields as JSON null. The number adapters are registered for
-        // the primitive types int, long, float and double.
+        // serializeNulls writes null fields as JSON null. The number and boolean adapters are
+        // registered for both the primitive types and their boxed classes, so an Integer field
+        // gets the same fallback as an int field. Gson hands JSON null to none of these adapters,
+        // so a boxed field that is null in the JSON stays null.
         return builder.serializeNulls()
                 .registerTypeAdapter(Integer.TYPE, integerAdapter)
+                .registerTypeAdapter(Integer.class, integerAdapter)
                 .registerTypeAdapter(Long.TYPE, longAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
                 .registerTypeAdapter(Float.TYPE, floatAdapter)
+                .registerTypeAdapter(Float.class, floatAdapter)
                 .registerTypeAdapter(Double.TYPE, doubleAdapter)
+                .registerTypeAdapter(Double.class, doubleAdapter)
+                .registerTypeAdapter(Boolean.TYPE, booleanAdapter)
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(String.class, stringAdapter)
                 .registerTypeHierarchyAdapter(List.class, listAdapter);
     }
